The clustering flag, the threshold zoom and the current zoom are plain fields. The caller's thread writes them. The clustering library reads them while deciding whether a group is drawn as a cluster, and it probably makes that decision on its own render thread. Nothing makes a write visible to that thread, so after the caller turns clustering off or zooms past the threshold, the renderer can keep deciding on old values. Each decision, and the debug line logged with it, should always see one complete, up-to-date set of the three settings.

The renderer keeps three pieces of clustering state: `clusteringAllowed`, which the constructor sets to true, and `clusteringZoom` and `zoom`, which both start at 16. Three setters change them, and the caller drives all three. It sets the threshold and the allowed flag when it configures the map, and it calls `setZoom(pos.zoom)` with the camera position, most likely from a map callback on the main thread. `shouldRenderAsCluster` reads all three fields. It logs them, then returns true only if clustering is allowed, the zoom is at or below the threshold, and the library's own test in `super.shouldRenderAsCluster` also passes.

The trouble is which threads these reads and writes happen on. `DefaultClusterRenderer` probably runs its render pass, the part that calls `shouldRenderAsCluster` once per cluster, on a background thread so that it can compute marker changes off the UI thread. The setters run on the caller's thread. The fields are neither volatile nor guarded by a lock, so under the Java memory model a write on one thread need not ever become visible to the other. The render thread may keep deciding with `clusteringAllowed` still true after the caller has set it to false, or with the previous zoom after the camera has moved past the threshold. Nothing in the present lines rules this out.

There is a second, smaller defect in the same method. It reads the fields once for the log line and then again for the return expression. If a setter runs between the two reads, the logged values are not the ones the decision used. With a threshold of 14, say the zoom goes from 15 to 13 between the two reads. The log can print "true, 15.0, 14.0" while the method returns true as though the zoom were 13, or the reverse. The reads inside the return expression are also separate, so one decision can combine a new threshold with an old zoom, a pair of values that was never actually set.

I want every decision to see one consistent set of the three values, and I want every setter's change to become visible to the render thread. The clean way is to keep the three values together in a small immutable holder and publish it through a single volatile field. `shouldRenderAsCluster` reads that field once into a local and uses the local for both the log line and the comparison. Each setter builds a new holder from the current one with its own value replaced, then stores it. A volatile write happens-before any later read of the same field, so once a setter returns, the next decision on the render thread sees the new values. The holder's fields are final and never change, so a reader cannot see a half-built holder.

The setters do a read-modify-write on that field, reading the current holder and storing a changed copy. If two setters ever ran at once, one change could overwrite the other, for example a zoom update losing a threshold update. I serialise the setters on a private lock object. The render thread never takes that lock, because it only does one volatile read. A decision therefore never waits for a setter, and the library's call to `super.shouldRenderAsCluster` never runs while a lock is held.

The code suggests other ways to do this. The smallest is to mark each of the three fields volatile. That fixes visibility but not consistency: the three reads stay separate, so the log line and the decision can still disagree, and a decision can still mix an old threshold with a new zoom. Another is to make `shouldRenderAsCluster` and the setters synchronized on the renderer. That is consistent, but it has the render thread take a lock on every cluster and hold it across the call into the library. It also locks on an object the library itself might synchronise on. An atomic reference with a compare-and-set loop in each setter would also work. The setters are called rarely, though, and a plain lock around a one-line replacement is easier to read in this file's style.

The holder is a private static nested class with three final fields and one method per setter, each returning a copy with that value changed. I name the threshold field `thresholdZoom` inside the holder, because the holder sits next to a plain `zoom` and a bare `clusteringZoom` would not make it clear which one is the threshold. The class, the lock and the volatile field take the place of the two float fields and their comment. The `clusteringAllowed` field goes away, and so does the constructor line that set it to true. The initial holder is created with allowed true, threshold 16 and zoom 16, so a renderer nobody has configured behaves exactly as before. Before this change the constructor set the flag just after `super(...)` returned. Now a field initializer sets it at the same point in construction, and no setter can run before the constructor finishes.

The comment above the fields says that threshold and zoom both start at 16 and that clustering is on until either is changed. That remains true, so I keep its substance and move it onto the volatile field, adding that clustering also starts allowed. The class header says the zoom must be kept current by the caller because the renderer never reads the camera. That also remains true, and I add a sentence saying the settings may be changed from the caller's thread while the library decides on its render thread, and that each decision reads one consistent set. The comment inside `shouldRenderAsCluster` about all three tests having to pass still describes the return expression, which keeps its shape and only reads through the local.

The public surface does not change. `setZoom(float)`, `setClusteringAllowed(boolean)` and `setClusteringThresholdZoom(float)` keep their signatures and still log what they logged. The caller's constructor call, its two configuration calls, its `setClusteringAllowed(true)` and its `setZoom(pos.zoom)` compile and behave as before, except that their effect now reliably reaches the render thread. The log line in `shouldRenderAsCluster` keeps its format: the flag, the zoom and the threshold in that order, separated by commas. The holder's fields are the same primitive types as the old fields, so the printed text is identical. A zoom of 13 still prints as "13.0".

Here is one example with values. The caller sets the threshold to 14, and the camera sits at 15, so clustering is off. The caller then zooms to 13. With the current code the render thread may go on reading zoom 15 and keep drawing individual markers, with no bound on how long. With the new code, the next decision after `setZoom(13)` returns reads a holder with allowed true, zoom 13 and threshold 14. It logs "true, 13.0, 14.0", and since 13 is at or below 14 it goes on to the library's own test. A second example: the caller calls `setClusteringAllowed(false)` at zoom 12 with threshold 16. Afterwards every decision reads allowed false and returns false without consulting `super`, and the log line says false.

Some edge cases stay exactly as they were. A zoom equal to the threshold still clusters, because the comparison is still `<=`. A NaN zoom or threshold still makes the comparison false, so clustering is off. The library's test is still evaluated last and only when the first two pass, since the `&&` order is unchanged. The holder reference is never null: it is initialised at construction and only ever replaced by a copy of itself.

One limit remains. The library calls `shouldRenderAsCluster` once per cluster during a pass. If a setter runs in the middle of a pass, clusters decided before the change and clusters decided after it can disagree within that pass. Fixing that would need a hook at the start of each pass, which this renderer does not have. The caller probably triggers a fresh clustering after changing the zoom or the flag, and that pass sees one holder throughout. That is no worse than today, where the same split can happen.

A test should cover the initial state and visibility across threads. With no setter called, a cluster large enough for the library's own test is drawn as a cluster. After `setZoom(16.5f)` it is not, and after `setZoom(16)` it is again. The test should call the setters on one thread and `shouldRenderAsCluster` on another, and check that the decision follows the latest setter. It should also check that after `setClusteringAllowed(false)` the result is false whatever the zoom.

@@ -3,7 +3,9 @@
  * size, and clusters get a title built from their size, position and member labels. Clustering is
  * used only while it is allowed and the zoom passed to setZoom is at or below the threshold. That
  * zoom must be kept current by the caller, since the renderer never reads the camera itself. After
- * an item's marker is drawn it is stored on the item and reported to the listener.
+ * an item's marker is drawn it is stored on the item and reported to the listener. The clustering
+ * settings may be changed from the caller's thread while the library decides on its own render
+ * thread; each decision reads one consistent set of settings.
  */
 package app.map;
 
@@ -36,22 +38,53 @@
 	 * Told each time an item's marker has been drawn.
 	 */
 	private final ClusterMarkerListener listener;
-	private boolean clusteringAllowed;
 	private Map<Integer, BitmapDescriptor> iconCache;
 	
 	/**
-	 * Threshold and current zoom both start at 16, so clustering is on until either one is
-	 * changed.
+	 * The clustering flag, threshold zoom and current zoom, kept together. An instance is never
+	 * changed; a setter builds a new one and publishes it through the volatile field below.
 	 */
-	private float clusteringZoom = 16;
-	private float zoom = 16;
+	private static final class ClusteringState {
+		final boolean allowed;
+		final float thresholdZoom;
+		final float zoom;
+
+		ClusteringState(boolean allowed, float thresholdZoom, float zoom) {
+			this.allowed = allowed;
+			this.thresholdZoom = thresholdZoom;
+			this.zoom = zoom;
+		}
+
+		ClusteringState withAllowed(boolean newAllowed) {
+			return new ClusteringState(newAllowed, thresholdZoom, zoom);
+		}
+
+		ClusteringState withThresholdZoom(float newThresholdZoom) {
+			return new ClusteringState(allowed, newThresholdZoom, zoom);
+		}
+
+		ClusteringState withZoom(float newZoom) {
+			return new ClusteringState(allowed, thresholdZoom, newZoom);
+		}
+	}
+
+	/**
+	 * Serialises the setters, so two setters running at once cannot lose each other's change.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * The settings read by shouldRenderAsCluster, which the library calls from its render thread.
+	 * Clustering starts allowed, and threshold and current zoom both start at 16, so clustering is
+	 * on until one of them is changed.
+	 */
+	private volatile ClusteringState state = new ClusteringState(true, 16, 16);
 
 	public ClusterRenderer(Context context, GoogleMap map, ClusterManager<ClusterItem> clusterManager,
 				ClusterMarkerListener listener) {
 		super(context, map, clusterManager);
 
 		this.listener = listener;
-		this.clusteringAllowed = true;
 		
 		initIcons();
 	}
@@ -83,28 +116,37 @@
 	}
 
 	public void setZoom(float zoom) {
-		this.zoom = zoom;
+		synchronized (stateLock) {
+			state = state.withZoom(zoom);
+		}
 	}
 
 	@Override
 	protected boolean shouldRenderAsCluster(Cluster<ClusterItem> cluster) {
-		Debugger.i("MOIR", "shouldRenderAsCluster: " + clusteringAllowed + ", " + zoom + ", " + clusteringZoom);
+		// Read the settings once, so the log line and the decision use the same values even if a
+		// setter runs on another thread meanwhile.
+		final ClusteringState current = state;
+		Debugger.i("MOIR", "shouldRenderAsCluster: " + current.allowed + ", " + current.zoom + ", " + current.thresholdZoom);
 
 		// All three tests must pass; the library's own test in super still applies after the flag
 		// and zoom checks.
-		return clusteringAllowed
-				&& zoom <= clusteringZoom
+		return current.allowed
+				&& current.zoom <= current.thresholdZoom
 				&& super.shouldRenderAsCluster(cluster);
 	}
 
 	public void setClusteringAllowed(boolean allowed) {
 		Debugger.i("MOIR", "setClusteringAllowed: " + allowed);
-		this.clusteringAllowed = allowed;
+		synchronized (stateLock) {
+			state = state.withAllowed(allowed);
+		}
 	}
 
 	public void setClusteringThresholdZoom(float threshold) {
 		Debugger.i("MOIR", "setClusteringThresholdZoom: " + threshold);
-		this.clusteringZoom = threshold;
+		synchronized (stateLock) {
+			state = state.withThresholdZoom(threshold);
+		}
 	}
 
 	@Override
